A long custom text or location line is drawn right-aligned at the bottom corner at a fixed size. When it is wider than the picture, its start runs off the left edge and is cut off. The stamp should shrink just enough to fit inside the margins.

In drawLines the text size comes only from the stored stamp size, scaled by the picture's short side. Each line is then drawn right-aligned at x = width - margin. Nothing compares a line's measured width with the room the picture has. Custom text and reverse-geocoded addresses can be arbitrarily long, so the left part of such a line lands at a negative x and is lost. With a shaded background, the background rectangle also extends past the edge.

I want the text to fit automatically, without a new setting. After the paint has its typeface and alignment, I measure the widest line. If it exceeds width - 2 * margin, I scale the text size down by room / widest and measure again. Wrapping lines would be the other option, but it changes the number of lines, which moves the block's y position and background height. It would also split a date or an address awkwardly. Shrinking keeps the layout identical and only affects pictures that need it.

The shaded_background branch already measures the widest line for its rectangle. I move that measurement into a small helper that is used in both places. The branch's local `widest` has to go, because Java would reject it shadowing the new outer variable. The shadow radius is derived from getTextSize(), so the fitting happens before the "shadowed" setup and the shadow follows the reduced size. drawLines only runs with at least one non-empty line, and room is always positive because margin is 3% of the short side. So the division is safe. A test should check that a stamp which already fits keeps exactly its configured size, and that an over-long line ends up with a measured width no greater than the room.

Example: an upright 1080×1920 picture gives shortSide 1080, margin 32.4 and room 1015.2. With a stored size of 12, the text is 36 px. A line that measures 1200 px currently starts at 1047.6 - 1200 = -152.4, so it is clipped. With the change, the size becomes about 30.5 px and the line starts at about the left margin. A short date line measuring 300 px is unchanged in both cases.

@@ -108,6 +108,13 @@
         paint.setColor(preferences.getStampTextColor());
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.RIGHT);
+        // Shrink the text when its widest line would run past the left margin.
+        float widest = widestLine(paint, lines);
+        float room = width - 2 * margin;
+        if (widest > room) {
+            paint.setTextSize(paint.getTextSize() * room / widest);
+            widest = widestLine(paint, lines);
+        }
         String style = preferences.getStampFontStyle();
         if ("shadowed".equals(style)) {
             paint.setShadowLayer(paint.getTextSize() / 8f, 2f, 2f, Color.BLACK);
@@ -117,10 +124,6 @@
         float x = width - margin;
         float y = height - margin - (lines.size() - 1) * lineHeight - metrics.descent;
         if ("shaded_background".equals(style)) {
-            float widest = 0;
-            for (String line : lines) {
-                widest = Math.max(widest, paint.measureText(line));
-            }
             Paint background = new Paint();
             background.setColor(0x80000000);
             float top = y + metrics.ascent - margin / 3;
@@ -130,6 +133,14 @@
             canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
+    }
+
+    private static float widestLine(Paint paint, List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
